The order list's endless-scroll paging has no way to react to what happens to its requests. Once the list is refreshed, the page number and recorded item count stay where they were, so later requests skip pages or stop altogether. When the server has no more orders, nothing can stop further requests. When a page request fails, the list never asks again and the page number has already moved on. The listener should let its owner restart paging from page 1 after a refresh, stop paging at the last page, and retry the same page after a failure.

Today the listener tracks paging with three fields: `page`, `lastItemCount` and `canLoadMore`. In `onScrolled` it flips `canLoadMore` to false once the adapter's count grows past `lastItemCount`, and records the new count. While `canLoadMore` is false and the first visible position reaches `totalItemCount - visibleItemCount`, it increments `page`, calls `loadPage` and sets `canLoadMore` back to true. Nothing outside the listener can touch any of this state. The only public method besides `onScrolled` is `setPresenter`, and the fragment attaches a fresh listener once with `addOnScrollListener(new ...(layoutManager).setPresenter(presenter))`, so the same instance lives for the whole screen.

That lifetime causes three gaps. The first is a failed request. With `lastItemCount` at 10, five rows on screen and the first visible position at 5, the listener asks for page 2 and sets `canLoadMore` to true. If that request fails, the count stays at 10. `10 > 10` is false, so `canLoadMore` never becomes false again and the second branch never runs. The list is stuck with no more requests, and `page` is already 2. If data ever does arrive later, the next request would be page 3, and page 2 would be lost.

The second is a refresh. Suppose the list grew to 30 items over three pages and the user pulls to refresh, so the adapter now holds 10 items. `lastItemCount` is still 30 and `page` is still 3. If `canLoadMore` happens to be true, `10 > 30` is false and paging is dead. If it is false, the next scroll near the end asks for page 4 against a list that restarted at page 1.

The third is reaching the end. When the presenter's last page arrives with fewer rows, the count still grows. The listener then happily requests one more page, and then one more each time something is appended. There is no way to say "that was all".

I want explicit, caller-driven state rather than guessing from item counts. The listener cannot tell a failed request from a slow one, or an empty last page from one still loading. Only the presenter and fragment know those outcomes. So I add three public entry points. `reset()` puts `page`, `lastItemCount` and `canLoadMore` back to their initial values of 1, 1 and true, and re-enables paging. `setHasMoreData(boolean)` gates the request branch and returns `this` in the same chaining style as `setPresenter`. `onLoadFailed()` rolls back a pending request. Timeouts or an item-count heuristic would fit the existing design less well and would still misfire on a slow network.

To make `onLoadFailed` safe, I need to know whether a request is really outstanding. Otherwise two failure callbacks, or one arriving after data already landed, would decrement `page` twice. A `loading` flag does that. `loadPage` sets it just before calling the presenter. The first branch of `onScrolled` clears it when the count grows, because new items mean the page arrived. `onLoadFailed` clears it, decrements `page` and sets `canLoadMore` to false. That false puts the listener back into "waiting for scroll position", so the next scroll near the end requests the same page again. In the earlier example, a failed page 2 brings `page` back to 1. The next scroll at first visible position 5 or more increments it to 2 and asks for page 2 again. `setHasMoreData(false)` also clears `loading`, because a final empty page never grows the count and would otherwise leave it set forever.

One ordering detail matters. Today `onScrolled` calls `loadPage(page)` and only afterwards sets `canLoadMore = true`. If a presenter ever reported failure synchronously from inside `onPageChanged`, that trailing assignment would overwrite the `false` set by `onLoadFailed`. I therefore set `canLoadMore = true` before calling `loadPage`. For an asynchronous presenter the observable behaviour is identical. The `FastClickUtil.isFastClick()` throttle stays exactly where it is.

With `hasMoreData` false, the second branch is skipped entirely. The first branch still records growth, so calling `setHasMoreData(true)` later simply resumes from the current count. After `reset()`, the refresh example works again. The 10 new items satisfy `10 > 1`, `lastItemCount` becomes 10 and `canLoadMore` becomes false. Scrolling to first visible position 5 then requests page 2. This holds whether `reset()` runs before or after the adapter receives the refreshed rows, because either way the next `onScrolled` sees a count above 1.

Callers that never use the new methods see no difference. The fragment's construction line still compiles and behaves as before, because `loading` and `hasMoreData` only change behaviour when `onLoadFailed` or `setHasMoreData(false)` is called. The header comment and the inline example comment describe the old rules, so I extend both to mention reset, the end-of-data gate and the retry. The presenter or fragment will probably need to call these methods from its refresh, empty-page and error paths. That wiring belongs in those classes and is not part of this work.

A test with a mocked presenter and layout manager should pin down several cases. A failure followed by a near-end scroll re-requests the same page number. A second `onLoadFailed` without a pending request leaves `page` untouched. `setHasMoreData(false)` suppresses `onPageChanged` even at the end of the list. After `reset()` and a shorter list, the next request is page 2.

@@ -4,7 +4,9 @@
  * end, it asks the presenter for the next page. canLoadMore switches between waiting for new data
  * and waiting for the scroll position, so only one page is requested per batch of new items.
  * setPresenter must be called before the first request fires, because loadPage dereferences
- * presenter.
+ * presenter. After a pull-to-refresh the owner calls reset so paging starts again from page 1;
+ * setHasMoreData(false) stops further requests once the last page is reached, and onLoadFailed
+ * rolls the page back so the same page is requested again on the next scroll near the end.
  */
 package com.teltero.order.clicklisten;
 
@@ -36,6 +38,16 @@
     private boolean canLoadMore = true;
 
     /**
+     * 服务端是否还有更多数据
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * 是否有分页请求正在等待结果
+     */
+    private boolean loading = false;
+
+    /**
      * 布局控制器
      */
     private final LinearLayoutManager layoutManager;
@@ -55,6 +67,7 @@
      * @param currentPage 当前页码
      */
     private void loadPage(int currentPage) {
+        loading = true;
         presenter.onPageChanged(currentPage);
     }
 
@@ -66,19 +79,22 @@
         int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();//当前列表第一个可见item position
         if (canLoadMore && totalItemCount > lastItemCount) {//当前有数据，判断是否已经加载完毕
             canLoadMore = false;
+            //新数据已到达，本次分页请求结束
+            loading = false;
             //记录数据加载完之后的item数量
             lastItemCount = totalItemCount;
         }
         // Example: with lastItemCount 10 and 5 rows on screen, reaching first visible position 5
-        // requests page 2. canLoadMore then stays true until the count exceeds 10. The request
-        // goes out only when FastClickUtil.isFastClick() returns true.
-        if (!canLoadMore && (totalItemCount - visibleItemCount) <= lastVisibleItem) {
+        // requests page 2. canLoadMore then stays true until the count exceeds 10, or until
+        // onLoadFailed rolls page back to 1 so page 2 is requested again. The request goes out
+        // only when hasMoreData is true and FastClickUtil.isFastClick() returns true.
+        if (hasMoreData && !canLoadMore && (totalItemCount - visibleItemCount) <= lastVisibleItem) {
             if (!FastClickUtil.isFastClick()) {
                 return;
             }
             page++;
+            canLoadMore = true;
             loadPage(page);
-            canLoadMore = true;
         }
     }
 
@@ -86,4 +102,38 @@
         this.presenter = orderListFrgPresenter;
         return this;
     }
+
+    /**
+     * 下拉刷新后重置分页状态，从第1页重新开始
+     */
+    public void reset() {
+        page = 1;
+        lastItemCount = 1;
+        canLoadMore = true;
+        hasMoreData = true;
+        loading = false;
+    }
+
+    /**
+     * 设置服务端是否还有更多数据，为false时不再请求下一页
+     */
+    public OrderListEndLessOnScrollListener setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loading = false;
+        }
+        return this;
+    }
+
+    /**
+     * 分页请求失败时回退页码，下次滚动到底部时重新请求同一页
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        page--;
+        canLoadMore = false;
+    }
 }
